While an options menu is open, every recomposition of labeledDropdownBridge rebuilds all of its entries, even those whose label and mark are unchanged. colorChipBridge likewise rebuilds its chip whenever the parent recomposes with a fresh click callback. Screens with long option lists or many chips repeat this work for nothing.

Entries and chips whose visible state is unchanged should be left alone on recomposition. Taps must still reach the most recently supplied callback. Labels, test tags, selection semantics and the signatures of both functions must stay as they are.

Both functions receive their callbacks as Any, and labeledDropdownBridge also takes a List<*> and an Any? for chosen. Compose does not treat such parameters as stable, so it can skip these functions at best when the very same instances come back. A parent that creates its callback inline probably passes a new instance on every pass. I therefore assume that both bodies run often, and I want the work below them to stop there when nothing visible has changed.

In the menu loop, each pass gives every DropdownMenuItem an onClick lambda that captures duo and onPick, and a semantics modifier whose lambda captures duo and chosen. Once onPick is a new instance, the click lambda is new as well, so no entry can be skipped. The chip has the same problem in a smaller form: its onClick lambda captures the Any callback, so a new callback means new arguments for FilterChip, although the label, the selection and the colour are the same.

The remedy is to give the components below arguments that stay the same while their content does. For the callbacks I use rememberUpdatedState, which keeps one state object across recompositions and stores the newest callback in it. A remembered click lambda reads that state when the tap happens. Simply remembering the lambda without this state would be wrong, because a tap would then call the callback from the first composition. Keying remember on the callback would be correct, but it would gain nothing when the parent passes a new one each time.

The menu entry also needs a skippable boundary of its own. I move DropdownMenuItem into a small private composable that takes a String, a Boolean and a () -> Unit, all of which Compose can compare. The semantics modifier is then built inside that composable, so it is created only when the entry really runs. I considered remembering the converted option list instead, but remember(options) would miss a list that is mutated in place, and it would not stop the entries from recomposing anyway. The conversion to Duo therefore stays in the loop, where it is cheap compared with composing an entry.

Take an open menu with the labels A, B and C for the values 1, 2 and 3, where chosen moves from 1 to 2 and a fresh onPick arrives. Today all three items get new click lambdas and new modifiers, so all three compose again. With the new code, A goes from marked to unmarked and B from unmarked to marked, so those two run. C receives the label C, false and the same remembered lambda, so it is skipped. Likewise, a chip that stays unselected with the same label, tag and color but gets a new onClick runs FilterChip again today, whereas afterwards all its arguments match and it can be skipped.

The test tags matter here too. Modifier.testTag(tag) is called on every pass for both the button and the chip, and whether two results compare equal depends on the Compose version. Remembering the modifier under tag removes that dependency, and a changed tag still produces a new modifier.

The click lambda of an entry is remembered under its value, so a different value at the same position yields a new lambda. If a later option list holds a value that is equal but not identical, the entry passes on the earlier instance. I accept that, because the menu already uses equality with chosen to decide which entry is marked. The unchecked casts stay inside the click lambdas, so a callback of the wrong type still fails on tap and not during composition.

A test should recompose with a second callback while the menu is open, tap an entry, and check that only the second callback receives the value and that the menu closes. The same test for the chip guards against a stale onClick. Another test should change chosen and assert that the selected semantics move to the right entry. Counting recompositions would show the gain directly, but such a test is brittle, so I would measure that by hand.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +32,13 @@
 @Composable
 fun labeledDropdownBridge(title: String, current: String, options: List<*>, chosen: Any?, tag: String, onPick: Any) {
     var open by remember { mutableStateOf(false) }
+    // Read at tap time, so the remembered click lambdas below never hold a stale callback.
+    val latestPick by rememberUpdatedState(onPick)
+    val tagModifier = remember(tag) { Modifier.testTag(tag) }
     Column {
         Text(title, style = MaterialTheme.typography.labelMedium)
         Box {
-            TextButton(onClick = { open = true }, modifier = Modifier.testTag(tag)) { Text(current) }
+            TextButton(onClick = { open = true }, modifier = tagModifier) { Text(current) }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 for (option in options) {
                     // The journey picker passes its options as lw3 and the lecture sort as AnalysisResult (the same pair
@@ -44,29 +48,42 @@
                         is AnalysisResult -> Duo(option.first, option.second)
                         else -> option as Duo
                     }
-                    DropdownMenuItem(
-                        text = { Text(duo.second.toString()) },
-                        onClick = {
+                    val value = duo.first
+                    val pick = remember<() -> Unit>(value) {
+                        {
                             open = false
                             @Suppress("UNCHECKED_CAST")
-                            (onPick as Function1<Any?, Any?>).invoke(duo.first)
-                        },
-                        modifier = Modifier.semantics { this.selected = duo.first == chosen },
-                    )
+                            (latestPick as Function1<Any?, Any?>).invoke(value)
+                        }
+                    }
+                    dropdownOptionRow(label = duo.second.toString(), marked = value == chosen, onClick = pick)
                 }
             }
         }
     }
 }
 
+/** One menu entry of [labeledDropdownBridge]; all its parameters are stable, so Compose skips it while they stay equal. */
+@Composable
+private fun dropdownOptionRow(label: String, marked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = marked },
+    )
+}
+
 /** A filter chip (FilterViews.chip): a dot in [color] before [label], tagged [tag], marked when [selected]; a tap runs [onClick]. */
 @Composable
 fun colorChipBridge(label: String, selected: Boolean, tag: String, color: Long, onClick: Any) {
+    val latestClick by rememberUpdatedState(onClick)
+    val click = remember<() -> Unit> { { (latestClick as Function0<*>).invoke() } }
+    val tagModifier = remember(tag) { Modifier.testTag(tag) }
     FilterChip(
         selected = selected,
-        onClick = { (onClick as Function0<*>).invoke() },
+        onClick = click,
         label = { Text(label) },
-        modifier = Modifier.testTag(tag),
+        modifier = tagModifier,
         leadingIcon = { Box(Modifier.size(10.dp).background(Color(color.toULong()), CircleShape)) },
     )
 }
